A guide row whose events are not ready shows the loading text, but the adapter looks for them only once more, 200 ms later. If they are still missing then, the row stays on loading until something else rebinds it.

Keep checking for a limited time, less and less often, and fill the row as soon as its events arrive. When the wait runs out, show the same empty view as a day without events. The screen should be able to set how many checks are made. Rebinding a row must not leave an older wait running, and a channel that has left the list should simply end its wait.

When `loadEvents` returns null on a full bind, the row shows `loadingTextView`, hides both empty views and posts one callback with a delay of 200 ms. That callback calls `loadEvents` again and notifies the row only if the result is no longer null. There is no other branch, so a second null ends the matter: nothing is posted again and the loading text stays up. Only an outside event, such as a payload rebind or the row scrolling away and back, can move it on.

Take a channel whose events become available 500 ms after the bind. Under the present lines the callback runs at 200 ms, gets null and does nothing, so the row says loading although the data is there 300 ms later. With repeated checks and a doubling delay, the check at 200 ms gets null and posts another one 400 ms later. That check runs at 600 ms, gets the list and calls `notifyItemChanged`, and the full bind then takes the branch that sets the events.

The simplest repair would be to post the same 200 ms callback again for as long as the result is null. I don't want that, because `loadEvents` is a function supplied from outside and it probably starts or looks up a request on a miss. Five calls a second for every loading row is a poor bargain when a backend is slow, and a channel that never gets data would be polled for as long as its row is bound. The wait therefore needs both a growing delay and an end.

I start at the existing 200 ms, so a quick answer is picked up as early as it is today, then double the delay up to a ceiling of 3200 ms. With six checks the delays are 200, 400, 800, 1600, 3200 and 3200 ms, which puts the checks at 200, 600, 1400, 3000, 6200 and 9400 ms after the bind. A row that never gets data costs seven calls of `loadEvents` per full bind, counting the one in the bind itself, where it costs two now. I update the class comment because whoever supplies that function should know this.

The number of checks becomes a public property, `maxLoadingChecks`, with six as its default. A constructor parameter would also work, but `ChannelGuideFragment` already builds the adapter through the constructor, and this class keeps its other adjustable state in plain `var` properties such as `selectedTime`. A property leaves that construction untouched. A value of 1 gives a single check at 200 ms and then the empty view. Zero or a negative value behaves the same way, because the first check is always posted and the counter is tested only after it has run.

When the checks run out, the row has to show something true. The branch for an empty list already decides between `emptyEventDisabled` and `emptyEvent`, from the age of `currentTime`, the `restricted` flag and whether the channel has catch-up windows. I move that decision unchanged into `showEmptyDay` and call it from both places, so a row that gives up looks exactly like a day without events. The helper takes the channel and evaluates `catchUpWindows.isNullOrEmpty()` itself, which saves passing a catch-up flag through every scheduled check.

For instance, if `currentTime` is 90000 ms in the past and the adapter is not restricted, the condition holds and `emptyEventDisabled` appears. If `currentTime` is only 30000 ms old, the first half of the condition fails and `emptyEvent` appears. Both results match what an empty list gives at present. For a row whose events never arrive, one of these views now replaces the loading text at 9400 ms, whereas the text currently never goes away by itself.

Longer waits make overlap matter. If a row is fully rebound while a check is pending, the old callback survives today, and with a repeating check that would mean two chains running on one holder, one of them possibly for an earlier time. So a full bind first clears the holder's handler, using the same `removeCallbacksAndMessages(null)` call that `onViewRecycled` already makes. If `ContentCard` posts other work on that handler, the call drops that too. Recycling already does the same, but it still has to be checked that nothing there must survive a rebind.

Partial rebinds are different, since they reuse the row's `EventAdapter` and may deliver events while the wait is running. I don't clear the handler for them, so the next check can still trigger a full rebind if `loadEvents` has data by then, as the single callback does now. If the result is still null and `loadingTextView` is no longer visible, the chain stops. Without that test, a row that had received its events through a payload could have an empty view laid over them when the count ran out. This relies on `vis(true)` setting `View.VISIBLE`, which is what its use here suggests.

There is also the channel that leaves `items` during the wait. The present callback computes `items.indexOf(channel) + 1`, which is 0 for a missing channel, and position 0 is the filter header. With a 200 ms window this rarely matters, but over 9400 ms it is more likely, and rebinding the header for a vanished channel is never useful. I look up the index first and end the wait if it is -1, before `loadEvents` is called at all.

Scrolling needs nothing new. `onViewRecycled` empties the handler, and because each check is posted on that same handler only when the previous one has run, at most one is pending per wait and clearing it ends the chain. When the row comes back, its full bind starts a fresh wait with the full number of checks, so a channel that gave up earlier gets another chance.

A test should drive the main looper's clock with a counting `loadEvents`. It should pin that data arriving at 500 ms rebinds the row at 600 ms, and that permanent null ends in the right empty view after seven calls with nothing left pending. It should also cover `maxLoadingChecks` set to 1, a second full bind that leaves only one chain, a payload that fills the row before the count runs out, and a removed channel that causes no notification for position 0.

@@ -2,7 +2,8 @@
  * Binds a program guide list whose first row is a filter header and whose other rows each show one
  * channel with a horizontal list of its events. Each row's events come from loadEvents at a
  * reference time: currentTime, or selectedTime for the selected row. A null result shows a loading
- * view and schedules a delayed rebind on the row holder's handler. Partial rebinds carry a map
+ * view and checks again with growing delays on the row holder's handler, rebinding once events
+ * arrive and showing an empty view when the checks run out. Partial rebinds carry a map
  * payload that replaces, appends or prepends events in the row's existing EventAdapter.
  * selectedPosition drives the dimming overlay on every channel row.
  */
@@ -19,7 +20,8 @@
 import java.util.Date
 
 /**
- * loadEvents is called on every channel bind and again by the delayed loading retry.
+ * loadEvents is called on every channel bind. While it returns null for a fully bound row, it is
+ * called again by each delayed loading check, see maxLoadingChecks.
  */
 class GuideAdapter(val listener: GuideItemListener, val loadEvents: (Channel, Calendar) -> List<Event>?, val onChannelSelected: (Any?, Any?) -> Unit, val onChannelTimeSelected: (Any?, Any?) -> Unit, val onTimeSelected: (Any?, Any?) -> Unit) : RecyclerView.Adapter<MainThreadViewHolder>() {
     /**
@@ -44,6 +46,11 @@
      * -1 makes the selected row fall back to currentTime.
      */
     var selectedTime: Long = -1
+    /**
+     * How many times a loading row asks loadEvents again before it shows the empty view. The first
+     * check is always made, so values below 1 act like 1. Changes apply from the next full bind.
+     */
+    var maxLoadingChecks = 6
     /**
      * Returns false without changes if nothing was selected; it notifies no rows, so callers must
      * rebind them for channel overlays to clear.
@@ -61,6 +68,10 @@
      */
     val restricted: Boolean = ServiceHolder2.createDynamicConfigService().isRestricted()
     companion object {
+        // Delay before the first loading check; it doubles for each further check up to the maximum.
+        private const val LOADING_CHECK_DELAY_MS = 200L
+        private const val MAX_LOADING_CHECK_DELAY_MS = 3200L
+
         // False while the favourites manager has no favourites object, otherwise whether its
         // channel ids include this channel.
         fun isFavourite(channel: Channel): Boolean {
@@ -189,6 +200,8 @@
                 // one already on the row.
                 if (payloads.isEmpty()) {
 
+                    // Ends a wait started by an earlier bind of this holder.
+                    holder.handler.removeCallbacksAndMessages(null)
                     val temp = EventAdapter(this)
                     temp.setHasStableIds(true)
                     holder.binding.eventsRecyclerView.adapter = temp
@@ -197,21 +210,10 @@
                         holder.binding.emptyEvent.vis(false)
                         holder.binding.emptyEventDisabled.vis(false)
                         // checks again shortly whether the events of the day have arrived
-                        holder.handler.postDelayed({
-                            // Rebinds the row only once loadEvents returns data; the +1 turns the
-                            // items index back into an adapter position.
-                            if (loadEvents(channel, calendar) != null) notifyItemChanged(items.indexOf(channel) + 1)
-                        }, 200)
-
+                        scheduleLoadingCheck(holder, channel, calendar, maxLoadingChecks, LOADING_CHECK_DELAY_MS)
                     }
                     else if (progs.isEmpty()) {
-                        holder.binding.loadingTextView.vis(false)
-                        // The disabled empty view is chosen when currentTime is more than 60000 ms
-                        // in the past and the row offers no catch-up, meaning it is unrestricted
-                        // or the channel has no catch-up windows.
-                        if (currentTime < (Date().time - 60 * 1000) && (!restricted || !hasCatchUp))
-                            holder.binding.emptyEventDisabled.vis(true)
-                        else holder.binding.emptyEvent.vis(true)
+                        showEmptyDay(holder, channel)
                     } else {
                         holder.binding.loadingTextView.vis(false)
                         holder.binding.emptyEvent.vis(false)
@@ -307,6 +309,52 @@
 
     }
 
+    /**
+     * Asks loadEvents again after delay milliseconds for a row that shows the loading view. The row
+     * is rebound once there is data; otherwise the next check follows after twice the delay, until
+     * checksLeft is used up and the row shows the empty view.
+     */
+    private fun scheduleLoadingCheck(
+        holder: ContentCard,
+        channel: Channel,
+        calendar: Calendar,
+        checksLeft: Int,
+        delay: Long
+    ) {
+        holder.handler.postDelayed({
+            val index = items.indexOf(channel)
+            when {
+                // The channel has left the list, so there is no row to update.
+                index == -1 -> {}
+                // The +1 turns the items index back into an adapter position.
+                loadEvents(channel, calendar) != null -> notifyItemChanged(index + 1)
+                // A partial bind has already replaced the loading view, so the wait is over.
+                holder.binding.loadingTextView.visibility != View.VISIBLE -> {}
+                checksLeft > 1 -> scheduleLoadingCheck(
+                    holder,
+                    channel,
+                    calendar,
+                    checksLeft - 1,
+                    minOf(delay * 2, MAX_LOADING_CHECK_DELAY_MS)
+                )
+                else -> showEmptyDay(holder, channel)
+            }
+        }, delay)
+    }
+
+    /**
+     * Replaces the loading view with the empty view that suits the channel.
+     */
+    private fun showEmptyDay(holder: ContentCard, channel: Channel) {
+        holder.binding.loadingTextView.vis(false)
+        // The disabled empty view is chosen when currentTime is more than 60000 ms in the past and
+        // the row offers no catch-up, meaning it is unrestricted or the channel has no catch-up
+        // windows.
+        if (currentTime < (Date().time - 60 * 1000) && (!restricted || channel.catchUpWindows.isNullOrEmpty()))
+            holder.binding.emptyEventDisabled.vis(true)
+        else holder.binding.emptyEvent.vis(true)
+    }
+
     override fun onViewRecycled(holder: MainThreadViewHolder) {
         // Drops pending loading retries posted on this holder's handler so they do not run after
         // the view is reused.
